A slider input with no special display format always works in whole numbers, even when its step size is a fraction. With a step of 0.25 and a minimum of 0.5, the minimum becomes 1, and the labels and the value field never show a decimal. Authors therefore cannot offer fine-grained plain sliders, and users cannot see which step they are on.

Plain sliders should keep and show as many decimals as their step size has, up to six. Whole-number steps, continuous sliders, percent and currency formats, and freeform inputs should behave as they do now.

When a result arrives for a slider whose display format is `InputDisplayFormat.None`, `min`, `max` and `input` all go through `roundToInt().toFloat()`. That suits a slider that moves in steps of 1, but the branch never looks at the step size. A slider that is meant to run from 0.5 to 2 in steps of 0.25 loses its real lower bound before the view is configured.

The same assumption appears again where the slider is drawn. `minView` and `maxView` get `AppUtils.formatDecimal(..., 0)` for the plain format, and so does the text that `inputView` receives in the `finally` block. Even if the stored numbers were right, a `sliderInput` of 0.75 would still be written with zero decimals. Both the rounding and the display have to change, because fixing only the rounding leaves a label that disagrees with the slider, and fixing only the display leaves the slider with the wrong bounds.

The step size is the right source for the precision. It is already read in the slider branch as `params.stepSize`, and it says which values the user is supposed to reach. Using two decimals for everything, as the Percent branch does, would be simpler, but it would probably turn "3" into "3.00" on every ordinary slider, and it would still be too coarse for a step of 0.005. Deriving the count from the step leaves whole-number sliders alone and serves finer ones.

To count the decimals I take the step's string form, build a `BigDecimal` from it, strip trailing zeros and read the scale. Going through the string matters: 0.1 has no exact binary form, so converting the float value directly would give a long tail of digits instead of one. A step of 10 strips to a negative scale, which `coerceIn` lifts to 0. I cap the count at six, since a `Float` carries only about seven significant digits and a step like one third would otherwise print noise.

A step of 0 needs its own answer, because it stands for a continuous slider and says nothing about precision. I return 0 for it explicitly, so those sliders keep rounding to whole numbers. Choosing some other precision for them would be a separate decision, and nothing in the step size supports one. The explicit check also means I do not depend on how a given runtime strips zeros from a zero value.

For the rounding I considered the approach of the neighbouring Percent and Currency branch, which formats the value and parses the string back. The comment there warns that a string that fails to parse aborts the whole result. `formatDecimal` may well use a locale's decimal separator or grouping, which I would have to check, and plain sliders have no such failure today. Scaling by a power of ten, rounding to a `Long` and dividing again is purely numeric, so the None branch needs no `NumberFormatException` handling. With zero digits the helper still calls `roundToInt().toFloat()`, so the results for whole steps are identical, including for ties and very large values.

Take a result with min 0.5, max 2 and input 0.75 on a plain slider with step 0.25. Today the three values become 1, 2 and 1, so the slider starts at 1 and the range from 0.5 to 1 is unreachable. With the step's two decimals they stay 0.5, 2 and 0.75, and the labels and the value field are formatted with two digits. Whether that prints "2" or "2.00" for the maximum is up to `formatDecimal`. With step 1, an input of 2.6 still becomes 3, exactly as before.

The view side computes the count once, next to `stepSize` and `displayFormat`, and uses it for the two bound labels and for the value text. The Percent and Currency cases keep their own formatting in both places. The type of `InputWidget` and its constructor do not change, so `ActionDispatcher`, which casts a target to it, and `InputWidgetView`, which takes it as its presenter, still compile. What they can notice is that `inputData` may now hold fractional values for a plain slider.

Two neighbouring behaviours deserve a check. If `InputWidgetView` writes its own text while the user drags the thumb, it probably needs to follow the same precision, otherwise the number would change style until the next `reset`. The step adjustment of the maximum also works on floats, so bounds such as 0.2 and 0.7 with step 0.1 should be tried to make sure no step is lost to a tiny remainder.

A test should pin down the stored values for the 0.25 example and for a step of 0.1 with input 0.3, which becomes 0 today and must stay 0.3. It should also cover steps of 1, 10 and 0, all of which must still give whole numbers, and a very small step such as 0.0000001, which must stop at six decimals. One Percent and one Currency slider with a fractional step would confirm that their two-decimal rounding is unaffected.

@@ -19,8 +19,11 @@
 import com.salesforce.easdk.impl.data.input.InputWidgetParameters
 import com.salesforce.easdk.impl.ui.data.MetadataBundle
 import android.support.v4.media.session.a_2
+import java.math.BigDecimal
 import java.text.NumberFormat
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Native widget for the input widget (slider or freeform input).
@@ -89,11 +92,13 @@
                      * Determine if values should be rounded depending on the format
                      */
                     when(widgetParameters.displayFormat) {
-                        // Whole numbers only, for example 2.6 becomes 3.
+                        // As many decimals as the step size has, for example 2.6 becomes 3 with
+                        // step 1 but stays 2.6 with step 0.1.
                         InputDisplayFormat.None -> {
-                            min = min.roundToInt().toFloat()
-                            max = max.roundToInt().toFloat()
-                            input = input.roundToInt().toFloat()
+                            val fractionDigits = widgetParameters.stepSize.fractionDigits()
+                            min = min.roundToDigits(fractionDigits)
+                            max = max.roundToDigits(fractionDigits)
+                            input = input.roundToDigits(fractionDigits)
                         }
                         // Two decimals, for example 12.345 becomes 12.35 if formatDecimal rounds
                         // half up; a string that fails to parse aborts the whole result.
@@ -238,6 +243,8 @@
                     val (minValue, maxValue, currentValue) = Triple(inputData.min, inputData.max, inputData.input)
                     val stepSize = params.stepSize
                     val displayFormat = inputData.displayFormat
+                    // Only used without a special format; percent and currency have their own.
+                    val fractionDigits = stepSize.fractionDigits()
                     with(sliderInputView) {
                         with(binding) {
 
@@ -248,8 +255,8 @@
                             with(displayFormat) {
                                 when(this) {
                                     InputDisplayFormat.None -> {
-                                        minView.text = AppUtils.formatDecimal(minValue, 0)
-                                        maxView.text = AppUtils.formatDecimal(maxValue, 0)
+                                        minView.text = AppUtils.formatDecimal(minValue, fractionDigits)
+                                        maxView.text = AppUtils.formatDecimal(maxValue, fractionDigits)
                                     }
                                     InputDisplayFormat.Percent -> {
                                         minView.text = AppUtils.formatDecimal(minValue, 2) + "%"
@@ -338,7 +345,7 @@
                                  * Send the formatted value to view
                                  */
                                 inputView.setText(when(displayFormat) {
-                                    InputDisplayFormat.None -> AppUtils.formatDecimal(sliderInput, 0)
+                                    InputDisplayFormat.None -> AppUtils.formatDecimal(sliderInput, fractionDigits)
                                     InputDisplayFormat.Percent -> AppUtils.formatDecimal(sliderInput, 2) + "%"
                                     InputDisplayFormat.Currency -> NumberFormat.getCurrencyInstance().format(sliderInput)
                                 })
@@ -357,6 +364,38 @@
      */
     companion object {
         /**
+         * Most decimals kept for a slider without a special format; a Float holds about seven
+         * significant digits, so more would only show noise.
+         */
+        private const val MAX_FRACTION_DIGITS = 6
+
+        /**
+         * Number of decimals in a step size, for example 2 for 0.25 and 0 for 10.
+         * A step size of 0 means a continuous slider, which uses whole numbers.
+         */
+        private fun Float.fractionDigits(): Int {
+            if (this == 0f) {
+                return 0
+            }
+            // The string form is used because a step such as 0.1 is not exact in binary.
+            return BigDecimal(this.toString())
+                    .stripTrailingZeros()
+                    .scale()
+                    .coerceIn(0, MAX_FRACTION_DIGITS)
+        }
+
+        /**
+         * Rounds to the given number of decimals, for example 0.756 with 2 digits becomes 0.76.
+         */
+        private fun Float.roundToDigits(digits: Int): Float {
+            if (digits == 0) {
+                return this.roundToInt().toFloat()
+            }
+            val factor = 10.0.pow(digits)
+            return ((this * factor).roundToLong() / factor).toFloat()
+        }
+
+        /**
          * Validates that the specified fields in a JSON Node Tree are numbers.
          */
         fun JsonNode.hasNumericFields(fieldNames: List<String>) = fieldNames.all { field ->
